The bottom content binding trusts the inflated layout completely. If the view with id lv_bottom_content or lv_container is missing from the inflated tree, the matching public field stays null even though it is declared non-null, and the crash only comes later in whichever screen touches it. If one of those views has a different type, the constructor fails with a bare ClassCastException that does not say which view is wrong. A layout that does not match should be rejected when the binding is built, with a message that names the offending slot and id.

The constructor asks `mapBindings` for three slots, using the ids registered in the static block. It then casts each slot straight into a final field. `bindings[2]` goes to `lvBottomContent` as a `LinearLayout`, `bindings[1]` to `lvContainer` as a `FrameLayout`, and `bindings[0]` to `rootLayout` as a `RelativeLayout`. All three fields carry `@NonNull`. Nothing in between checks that the slots were filled or that they hold the promised types.

There are two ways a layout can fail to match. The first is that an id is absent from the tree. `mapBindings` probably allocates a fresh array of the requested size and fills only the slots whose ids it meets, so a missing id leaves `null` in its slot. The cast of `null` succeeds, the field is quietly null, and the `@NonNull` annotation is wrong. The failure then shows up later as a NullPointerException wherever the field is used, most likely in the activity that is typed on this binding. By that point nothing points back to the layout. The second way is that the id exists but sits on a view of a different class. Then the cast throws ClassCastException inside the constructor. That is early enough, but the message only names two class names and says nothing about which slot or id is at fault.

I want both cases caught at construction with one kind of exception and a message that says exactly what is wrong. A small private static generic helper does this. It takes the bindings array, the slot index, the expected class and the id name. It throws IllegalStateException when the slot is null. It throws again when `type.isInstance` rejects the object, naming the actual class and the expected one. Otherwise it returns `type.cast(view)`. I chose IllegalStateException because the caller did nothing wrong with its arguments. The problem is the state of the inflated layout relative to the binding, which is a programming or resource error rather than bad input to a method call.

The code suggests another approach: keep the casts and wrap the constructor body in a try/catch that rethrows ClassCastException with more context. That covers only the wrong-type case. It leaves the missing-view case silent, and the silent case is the worse one. Writing three explicit if-blocks inline would also work, but it would repeat the same message construction three times in a constructor that is otherwise a flat mapping. One helper keeps the constructor as readable as it is now.

The root slot gets the same treatment under the name "root". If the root is not a `RelativeLayout`, today's code throws ClassCastException at `rootLayout = (RelativeLayout) bindings[0]`. The new code throws the descriptive exception instead. The root should never be null, since `mapBindings` is handed it directly, but checking it costs nothing and keeps the three assignments uniform. I keep the existing order: slot 2, then 1, then 0. When several slots hold the wrong type, the first one reported is the same one that would fail first today.

Two examples. Suppose a layout declares lv_container on a `LinearLayout`. Today `(FrameLayout) bindings[1]` throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout. With the helper, the message reads "View for id lv_container in slot 1 is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose a layout omits lv_bottom_content. Today construction succeeds, `lvBottomContent` is null, `setRootTag` and `invalidateAll` run, and the NPE comes later. With the helper, the constructor throws "Missing view for id lv_bottom_content in slot 2 of bottom content layout" before the root is tagged or a rebind is scheduled.

Callers are unaffected when the layout is correct. The mapper still calls the same two-argument constructor, the public field names and types are unchanged, and the splash activity's generic parameter still resolves. For a valid tree, each helper call returns the very object the cast returned before. The dirty flag handling, `invalidateAll`, `hasPendingBindings` and `executeBindings` are untouched. `IllegalStateException` and `Class` come from java.lang, so no import is needed.

Two comments need updating. The slot-count comment says a view whose id is not registered gets no slot. It should also say that a registered id missing from the tree leaves its slot null, which is why each slot is checked before it reaches a `@NonNull` field. The class header should state that a mismatched layout is rejected at construction, so readers do not assume the fields can be null.

A test should inflate a correct layout and assert that all three fields are non-null and of the expected classes. It should build the binding over a tree missing lv_bottom_content and assert an IllegalStateException whose message contains "lv_bottom_content" and "slot 2". It should build over a tree where lv_container is a different view type and assert the message names both the actual and expected class. A fourth case with a non-`RelativeLayout` root should report "root" and slot 0.

@@ -2,7 +2,8 @@
  * Holds the views of a bottom content layout: a RelativeLayout root with a FrameLayout container
  * in slot 1 and a LinearLayout in slot 2. Construction maps the tree once, tags the root with this
  * binding and schedules a first pass. That later pass only clears the dirty flags, because nothing
- * is bound.
+ * is bound. A layout whose mapped views are missing or of another type is rejected at construction
+ * with an IllegalStateException that names the slot and the id.
  */
 package com.torteren.cleaner.databinding;
 
@@ -43,11 +44,13 @@
         super(bindingComponent, root, 0);
         mDirtyFlags = -1L;
         // The slot count of 3 is the root plus the two ids registered in the static block. A view
-        // whose id is not in viewsWithIds gets no slot.
+        // whose id is not in viewsWithIds gets no slot. A registered id that does not occur in the
+        // inflated tree leaves its slot null, so every slot is checked before it is stored in a
+        // @NonNull field.
         Object[] bindings = mapBindings(bindingComponent, root, 3, includedLayouts, viewsWithIds);
-        lvBottomContent = (LinearLayout) bindings[2];
-        lvContainer = (FrameLayout) bindings[1];
-        rootLayout = (RelativeLayout) bindings[0];
+        lvBottomContent = requireView(bindings, 2, LinearLayout.class, "lv_bottom_content");
+        lvContainer = requireView(bindings, 1, FrameLayout.class, "lv_container");
+        rootLayout = requireView(bindings, 0, RelativeLayout.class, "root");
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -79,4 +82,25 @@
             mDirtyFlags = 0L;
         }
     }
+
+    /*
+     * Returns the view mapped to the given slot, checked against the type the layout promises.
+     * A missing view or one of another type means the inflated layout does not match this
+     * binding, so the failure names the slot and the id instead of surfacing later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Missing view for id " + idName + " in slot " + slot
+                    + " of bottom content layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for id " + idName + " in slot " + slot
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
